The token merging in TokenStream is harder to follow than it should be: the lookahead read is written out twice, with locals that mirror the class's own properties. Simplify it so the merge rule is stated once, with no change in the tokens or offsets callers see.

skipIgnored performs the same step in two places. It records lexer.tokenEnd, reads a token and stores it in this.next, once before the while loop and again inside it. It also keeps locals named next and current that shadow the properties, so every read needs a second assignment to this.next, and current is fetched again on each pass although nothing in the loop assigns the property. Anyone who changes the step has to change both copies and keep the locals in sync. On top of that, nextToken only forwards to lexer.advance(), so the reader has one more name to look up.

The step always runs at least once, and the decision to repeat it depends on the token just read. That is exactly a do-while loop, so I write the body once and work on the properties directly. Keeping the while loop and only dropping the locals would still leave the read duplicated. I also call lexer.advance() directly, both in the loop and in reset, where the first token is loaded into current. The forwarder is private, so no caller outside the class can depend on it.

Take TEXT ending at 3, TEXT ending at 5, then WHITE_SPACE, with the first TEXT in current. Today tokenEnd becomes 3 and next becomes TEXT, then the loop body sets tokenEnd to 5 and next to WHITE_SPACE, and the loop stops. The new loop gives the same values in two passes: 3 and TEXT, then 5 and WHITE_SPACE. The comment with this example stays true, so I keep it above the loop.

The edge case is empty input, where current and next are both null and therefore equal. The loop still ends after one read, because null is not in ignoredTypes, and so the second half of the condition has to stay. A test should pin down the merged run above, two equal adjacent tokens of a type outside ignoredTypes staying separate, and empty input leaving current null.

@@ -33,22 +33,14 @@
         private set
     private val initialState: Int = lexer.state
 
-    private fun nextToken(): IElementType? = lexer.advance()
-
     // Reads the following token, merging runs of the same mergeable type into the current one
     private fun skipIgnored() {
-        tokenEnd = lexer.tokenEnd
-        var next = nextToken()
-        this.next = next
-        var current = this.current
         // For the tokens TEXT, TEXT, WHITE_SPACE, the second TEXT is absorbed and tokenEnd moves
         // to its end. The loop stops at WHITE_SPACE, which becomes next.
-        while (current == next && current in ignoredTypes) {
+        do {
             tokenEnd = lexer.tokenEnd
-            next = nextToken()
-            this.next = next
-            current = this.current
-        }
+            next = lexer.advance()
+        } while (current == next && current in ignoredTypes)
     }
 
     private fun moveNext(): Boolean {
@@ -70,7 +62,7 @@
         lexer.reset(buffer, start, end, state)
         // The first token goes straight into current; the lookahead is filled separately by
         // skipIgnored.
-        current = nextToken()
+        current = lexer.advance()
         tokenStart = lexer.tokenStart
     }
 
